The consent store can read and overwrite the saved consent, but it cannot forget it. A reset or "withdraw everything" flow has no way to return the app to its first-launch state. Add a way to clear the stored consent, so the next read reports unknown.

Today the store has two operations on the preferences. saveStatus writes `state.toJson().toString()` under the key "consent_string" while holding `ConsentStore.lock`. loadStatus reads that key with "" as the default. When the value is empty or cannot be parsed, it builds a fresh `ConsentState(emptyList, false, emptyList, ConsentStatus.UNKNOWN)`. The only way for a caller to change what is stored is to write a whole state. A reset task can therefore only write some state back. It cannot remove the key, so the store can never again be in its "nothing stored" condition after the first save.

The natural fix is a clearStatus method beside saveStatus that removes "consent_string" from the preferences. It follows the same pattern: take `ConsentStore.lock`, get the lazy preferences, edit, and apply. I am not writing an empty string or a hand-built UNKNOWN state through saveStatus. That would keep a key present and would tie the reset to the JSON form of ConsentState. Removing the key uses the fallback path that loadStatus already has for a missing value. apply matches saveStatus, and as that method's comment notes, the in-memory preferences change at once, so a following getStatus already sees the key gone.

Example: if "consent_string" currently holds a saved JSON state, getStatus today returns that parsed state. After clearStatus, getString returns "". notEmpty is false, so str becomes null, and getStatus returns the empty-lists, false, UNKNOWN state. Calling clearStatus when nothing is stored is harmless, because removing an absent key is a no-op. Nothing changes for existing callers: getStatus and saveStatus keep their behaviour, and the stored format is untouched. The header comment lists which methods take the lock, so it must name the new one as well.

A test should pin two things. First, save a non-default state, call clearStatus, and check that getStatus returns UNKNOWN with empty lists. Second, call saveStatus after clearStatus and check that the new value is read back.

@@ -1,6 +1,7 @@
 /*
- * Saves one ConsentState as a JSON string in private shared preferences. getStatus and saveStatus
- * take the class-wide lock, which ConsentManager also uses to create the single store instance.
+ * Saves one ConsentState as a JSON string in private shared preferences. getStatus, saveStatus and
+ * clearStatus take the class-wide lock, which ConsentManager also uses to create the single store
+ * instance.
  * The preferences are opened lazily on the first read or write.
  */
 package consent;
@@ -69,6 +70,15 @@
         }
     }
 
+    public final void clearStatus() {
+        Object var4 = ConsentStore.lock;
+        // Removing the key makes the next getStatus fall back to the empty UNKNOWN state, as on a
+        // first launch.
+        synchronized (var4) {
+            ((SharedPreferences)this.preferences.getValue()).edit().remove("consent_string").apply();
+        }
+    }
+
     public final ConsentState getStatus() {
         Object consentState;
         synchronized (ConsentStore.lock) {
